The workflow calls in handleAction (delete, unsubmit, submit, approve, reject) and the upload in save each put their request together by hand, repeating the same tag, result type, callback and sender steps six times. The real differences, the path and the parameters, are buried in that repetition, and one copy that drifts would quietly report differently from the rest. Make the way posted requests are assembled and sent exist once, so each action states only what is specific to it. Paths, parameters, their order, the tag and the callback must all stay exactly as they are.

Every branch of handleAction does the same job in nearly the same words. It builds a parameter map, fetches the ApiRequestSender, creates a RequestBean, sets the parameters and the tag "POST_SUCCESS" on it, builds a Type for DataModel<LoanDocListModel>, and calls sendRequestWithParams with the shared callback. Five branches do this, and save does it a sixth time before calling uploadFiles. Only the path and the parameters really vary between the workflow branches.

The repetition has a cost beyond length. The tag, the result type and the callback form one contract: whatever handles a response has to recognise it by these, and all six places must agree. Today nothing enforces that agreement except careful copying. If someone changes the tag in the approve branch and forgets reject, both still compile and both still send, but the two outcomes arrive labelled differently. The screen that handles them probably looks at the tag, so the mistake would surface far from its cause.

It also hides the differences that matter. Reject sends "memo" and then "reqids", a JSON array holding the single id, whereas approve sends "reqid" plainly along with "memo" and "nextapp". Submit adds "proj", "nextapp" and "validbudget". Those are the facts a reader comes here for, and each of them currently sits above seven or eight lines of identical plumbing.

I want one private method for a plain post and one for the upload, both fed by one method that fills the RequestBean. The tag and the result type become private constants, so each value is written once. A workflow branch then shrinks to its parameters and a postAction call with its path. I call the upload method uploadForm, and it differs from postAction only in calling uploadFiles with the part name "photo" and the list of files.

I considered a table from action code to path, since that would remove the branches as well. It does not fit. The parameters differ per action in names, in count and in shape, so a table would need a parameter builder beside each path, and reject would still need its array. The if chain is easy to read once the plumbing is gone, and it keeps the existing comments next to the code they explain.

I also considered one method that both posts and uploads, choosing by whether the file list is null or empty. That would be wrong for save. Its present code always calls uploadFiles, even when the user has added no attachment, and a switch to sendRequestWithParams in that case would change the kind of request the server receives. Two small methods keep that decision explicit, with save always on the multipart side.

The save method has a second knot worth untying at the same time, because it is part of assembling the same request. The loop that turns removed attachment ids into a JSON array sits in the middle of the method, while the other record strings beside it come from build methods. I move it into buildRemovedAttachJson, next to buildRemovedJson. The two stay separate since their shapes differ: attachment ids go as bare values, while removed rows are wrapped in objects with a "uuid" key.

Take handleAction called with actionDelete while reqId is "R7". Under the present lines, the map holds "reqid" with "R7", the bean carries the tag "POST_SUCCESS", and the request goes to "/app/mtuse/delete" with the shared callback. Under the new lines the same map goes to postAction with the same path, the bean gets the same tag through POST_TAG, and the same sender method is called with an equal type. With actionReject and the same id, "reqids" is still the text ["R7"], since those lines stay in the branch.

For the upload, suppose the removed attachment ids are "12" and "15". The present loop puts both into delArray, and "photoid" becomes ["12","15"]. The new method runs the same loop and returns the same text. If the list is null or empty, both versions skip the loop and send []. The null check therefore moves along with the loop, because dropping it would turn a quiet save into a crash.

Order needs some care. The removed attachment ids are read before splitChangedDetails runs, and I keep the call at that spot, so attachUtils is consulted at the same moment as now. The parameter maps are LinkedHashMap instances whose arguments I leave in place, so the fields keep their order as well. Inside postAction, the sender is still obtained before the bean is created, as in each branch today.

The callback deserves a thought, because it is a field and not a local. Each branch reads it at the moment of sending, and the helpers do the same, so if some code replaces the field between two actions, the next request still picks up the new one. I therefore do not capture it anywhere earlier, such as in the bean method or the constructor.

Making the result type a static constant is safe. A Type describing DataModel<LoanDocListModel> depends on nothing in the instance, and it is only passed along to the sender. Building it once also means that the anonymous TypeToken is created in a static context and holds no reference to the view model. That is a small benefit, not the reason for doing it; the reason is that the upload and the posts can no longer disagree on what they expect back.

Nothing changes for callers. MtuseDetailActivity calls handleAction with viewModel.actionUnsubmit and passes itself to the constructor as the callback, and both keep working as they do now. All the new members are private. The class comment should follow, though: it calls the workflow calls single-parameter, which does not hold for submit, approve or reject, and it should name the two routes by which posts leave the class.

A test should pin down what goes out for each action: the path, the parameter names in order, the tag and the callback. Submit and reject are the most useful cases, because their parameters are the least alike. For save I would check "photoid" with two removed ids and with none, and that the upload route is used even with no new files. Since ApiRequestSender is reached through getInstance, such a test probably needs a way to stand in for that instance, and whether one exists still has to be checked.

@@ -3,10 +3,10 @@
  * init reads user settings and the launching Intent. bindDetail then loads a server detail into
  * two lists: details, which the adapter edits, and originDetails, which stays as the baseline.
  * save splits details into new rows, changed rows and removed uuids, then uploads them with
- * attachments and form fields. handleAction sends the single-parameter workflow calls such as
- * delete, submit, approve and reject. All posting requests report through the one ResponseCallback
- * given to the constructor, while detail and approver lists arrive as EventBus events posted by
- * MaterialPresenter.
+ * attachments and form fields through uploadForm. handleAction sends the workflow calls such as
+ * delete, submit, approve and reject through postAction. Both routes share one tag, one result
+ * type and the one ResponseCallback given to the constructor, while detail and approver lists
+ * arrive as EventBus events posted by MaterialPresenter.
  */
 package com.dorrafen.psa.activity.mtuse.list;
 
@@ -50,6 +50,14 @@
 import org.json.JSONObject;
 
 public class MtuseDetailViewModel {
+    /**
+     * Every posting request carries this tag and expects this result type, so the callback can
+     * treat the workflow calls and the form upload alike.
+     */
+    private static final String POST_TAG = "POST_SUCCESS";
+    private static final Type POST_RESULT_TYPE = new TypeToken<DataModel<LoanDocListModel>>() {
+    }.getType();
+
     private Activity activity;
     public ResponseCallback callback;
 
@@ -229,6 +237,40 @@
         return reqarray.toString();
     }
 
+    private String buildRemovedAttachJson() {
+        // Attachment ids are sent as bare values, for example ["12","15"], unlike removed rows,
+        // which buildRemovedJson wraps in objects. With no removals, the result is "[]".
+        JSONArray delArray = new JSONArray();
+        // 删除的附件id
+        List<String> deleteAttachlist = attachUtils.getDeleteAttachList();
+        if (deleteAttachlist != null && deleteAttachlist.size() > 0) {
+            for (int i = 0; i < deleteAttachlist.size(); i++) {
+                delArray.put(deleteAttachlist.get(i));
+            }
+        }
+        return delArray.toString();
+    }
+
+    private RequestBean createPostBean(LinkedHashMap<String, String> parameters) {
+        RequestBean bean = RequestBean.create();
+        bean.setParams(parameters);
+        bean.setTag(POST_TAG);
+        return bean;
+    }
+
+    private void postAction(String url, LinkedHashMap<String, String> parameters) {
+        // This is a plain post without files. The outcome is reported through callback.
+        ApiRequestSender sender = ApiRequestSender.getInstance();
+        sender.sendRequestWithParams(url, createPostBean(parameters), callback, POST_RESULT_TYPE);
+    }
+
+    private void uploadForm(String url, LinkedHashMap<String, String> parameters, ArrayList<File> files) {
+        // This is a multipart upload, unlike the plain posts of postAction, so that files can
+        // accompany the form fields. It is used even when there are no new files.
+        ApiRequestSender sender = ApiRequestSender.getInstance();
+        sender.uploadFiles(url, createPostBean(parameters), callback, POST_RESULT_TYPE, "photo", files);
+    }
+
     public void init(Intent intent) {
         // Settings are read before the Intent so that every field is set before the screen uses
         // them. init must run before bindDetail, save or the action methods.
@@ -258,53 +300,23 @@
         if (actionDelete.equals(action)) {
             //删除
             LinkedHashMap<String, String> parameters = CommonUtils.toMap("reqid", reqId);
-
-            ApiRequestSender sender = ApiRequestSender.getInstance();
-            RequestBean bean = RequestBean.create();
-            bean.setParams(parameters);
-            bean.setTag("POST_SUCCESS");
-            String url = "/app/mtuse/delete";
-            Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType();
-            sender.sendRequestWithParams(url, bean, callback, type);
+            postAction("/app/mtuse/delete", parameters);
         } else if (actionUnsubmit.equals(action)) {
             //取消
             LinkedHashMap<String, String> parameters = CommonUtils.toMap("reqid", reqId);
-
-            ApiRequestSender sender = ApiRequestSender.getInstance();
-            RequestBean bean = RequestBean.create();
-            bean.setParams(parameters);
-            bean.setTag("POST_SUCCESS");
-            String url = "/app/mtuse/unsubmit";
-            Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType();
-            sender.sendRequestWithParams(url, bean, callback, type);
+            postAction("/app/mtuse/unsubmit", parameters);
         } else if (actionSubmit.equals(action)) {
             //提交
             String url = MaterialUseController.submitUrl;
             // Submit also sends the project, the chosen next approver and the budget flag, without
             // the "" defaults that buildFormData applies.
             LinkedHashMap<String, String> parameters = CommonUtils.toMap("reqid", reqId, "proj", projCode, "nextapp", nextApprover, "validbudget", validBudget);
-
-            ApiRequestSender sender = ApiRequestSender.getInstance();
-            RequestBean bean = RequestBean.create();
-            bean.setParams(parameters);
-            bean.setTag("POST_SUCCESS");
-            Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType();
-            sender.sendRequestWithParams(url, bean, callback, type);
+            postAction(url, parameters);
         } else if (actionApprove.equals(action)) {
             //批准
             String url = "/app/tdl/appmt";
             LinkedHashMap<String, String> parameters = CommonUtils.toMap("reqid", reqId, "memo", memo, "nextapp", nextApprover);
-
-            ApiRequestSender sender = ApiRequestSender.getInstance();
-            RequestBean bean = RequestBean.create();
-            bean.setParams(parameters);
-            bean.setTag("POST_SUCCESS");
-            Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType();
-            sender.sendRequestWithParams(url, bean, callback, type);
+            postAction(url, parameters);
         } else if (actionReject.equals(action)) {
             //驳回
             String url = "/app/tdl/rejmt";
@@ -313,14 +325,7 @@
             // Reject wraps the single reqId in a JSON array under "reqids", while approve sends it
             // plainly as "reqid".
             LinkedHashMap<String, String> parameters = CommonUtils.toMap("memo", memo, "reqids", reqarray.toString());
-
-            ApiRequestSender sender = ApiRequestSender.getInstance();
-            RequestBean bean = RequestBean.create();
-            bean.setParams(parameters);
-            bean.setTag("POST_SUCCESS");
-            Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType();
-            sender.sendRequestWithParams(url, bean, callback, type);
+            postAction(url, parameters);
         }
     }
 
@@ -369,14 +374,7 @@
         // New attachment files are uploaded under the "photo" part. The ids of removed attachments
         // go as a JSON array in "photoid".
         ArrayList<File> attfile = attachUtils.getAddAttachList();
-        // 删除的附件id
-        List<String> deleteAttachlist = attachUtils.getDeleteAttachList();
-        JSONArray delArray = new JSONArray();
-        if (deleteAttachlist != null && deleteAttachlist.size() > 0) {
-            for (int i = 0; i < deleteAttachlist.size(); i++) {
-                delArray.put(deleteAttachlist.get(i));
-            }
-        }
+        String removedAttach = buildRemovedAttachJson();
         // This must run before the two buildDetailJson calls, which read changedDetails and
         // newDetails as it leaves them.
         splitChangedDetails();
@@ -385,17 +383,9 @@
         String removeRecord = buildRemovedJson();
         JSONObject formData = buildFormData();
         LinkedHashMap<String, String> parameters = CommonUtils.toMap("formdata", formData.toString(), "updatedrecord", updatedRecord, "newrecord", newRecord, "removedrecord", removeRecord
-                , "nextapp", nextApprover != null ? nextApprover : "", "photoid", delArray.toString(), "wxfile", MoreAttachLayout.getWXFile());
-
-        ApiRequestSender sender = ApiRequestSender.getInstance();
-        RequestBean bean = RequestBean.create();
-        bean.setParams(parameters);
-        bean.setTag("POST_SUCCESS");
-        Type type = new TypeToken<DataModel<LoanDocListModel>>() {
-        }.getType();
-        // This is a multipart upload, unlike the plain posts in handleAction, so that files can
-        // accompany the form fields.
-        sender.uploadFiles(url, bean, callback, type, "photo", attfile);
+                , "nextapp", nextApprover != null ? nextApprover : "", "photoid", removedAttach, "wxfile", MoreAttachLayout.getWXFile());
+
+        uploadForm(url, parameters, attfile);
     }
 
     public void showSelectDialog(String dateFomat, int dialogType) {
